A plugin release can ship several files, but its config only hands out the name and MD5 of the first one. Code that replaces an installed release has no way to ask about the others, so it cannot tell which files really differ, which can be kept and which are left over. Let a release config look up any of its files by name. Given the installed release's config, let it also report the files that changed, those that did not, and the names no longer shipped. Existing accessors and the JSON output must stay as they are.

The config holds pluginFiles as a list, and isEmptyPluginFile walks that whole list, so a release with several files is clearly a supported case. The accessors do not follow through on that. getSinglePluginFileName and getSinglePluginFileMd5 both read index 0, and the comment on the first one says outright that the remaining names are ignored. Anything past the first entry can only be reached by walking the public list by hand.

That hurts most when one release replaces another. The useful questions there are about files: which have to be fetched, which are already on the device with the right content, and which belong to the old release only. Both sides of that comparison are PluginConfig objects and every fact needed is a file name and an MD5, so this class is the natural place to answer.

Take an installed release of a plugin named "player" with core.apk at MD5 "a1", libdec.so at "b2" and old.dat at "c3". The new release ships core.apk at "a9", libdec.so at "b2" and skin.apk at "d4". Today getSinglePluginFileMd5 gives "a1" for one and "a9" for the other. That says core.apk differs, and nothing at all about the other names. With the new methods, getChangedFiles returns the entries for core.apk and skin.apk, getUnchangedFiles returns libdec.so, and getRemovedFileNames returns old.dat.

The second example is worse for the present accessors. Both releases ship core.apk at "a1" first, and only libdec.so moves from "b2" to "b7". The single-file MD5 is "a1" on both sides, so a caller relying on it sees no difference. getChangedFiles returns exactly the libdec.so entry, and core.apk lands in the unchanged list.

I could widen the single-file accessors instead, for instance by joining names, but that would break what they promise. PluginInfo builds a path from the plugin directory plus getSinglePluginFileName and returns getSinglePluginFileMd5 as the plugin's hash, so both must keep giving the first entry, or null when there is no file. The new abilities therefore sit beside them, and the comment on the name accessor now points to getPluginFile for the rest.

Matching by position in the list is the other tempting shortcut, and it is wrong here. If a release merely puts a new file in front, every later index shifts and everything looks changed. A name is what identifies a file inside a release, so getPluginFile searches by name and the comparison rests on it. The order of pluginFiles then only decides the order of the results, which keeps them predictable.

Names alone are not safe across plugins, though. Two different plugins could both ship a file called core.apk, and calling one plugin's files leftovers of another could lead a caller to delete the wrong thing. So isSamePlugin demands a non-empty plugin name that equals the other config's. When that fails, or when there is no installed config at all, every file of the new release counts as changed and nothing counts as removed. A first installation then needs no special branch in the caller.

A missing hash needs a decision as well. Two entries that both lack an MD5 would compare as equal strings, yet nothing proves that the contents match. holdsFile therefore asks for a non-empty MD5 before it accepts a match, and such a file is reported as changed. Fetching once too often is the cheaper mistake. The hash comparison itself is exact, so hashes that differ only in letter case also count as changed, which errs in the same direction.

The removed names deserve the most caution, because a caller will probably delete by them. If this release lists no files, perhaps because its description came through incomplete, a naive comparison would declare every installed file obsolete. isEmptyPluginFile already treats a config without files as unusable, so getRemovedFileNames returns an empty list in that case. Installed entries without a name are skipped, since an empty name joined to a directory would point at the directory itself.

Duplicate names are unlikely but possible in a plain list. getPluginFile returns the first match, which agrees with how the single-file accessors favour the front of the list. In the removed names a repeated name appears once. In the changed and unchanged lists each entry of this release is judged on its own, so no entry is dropped and the two lists together always cover pluginFiles completely.

That last property is why both lists come from one private loop, selectFiles, with a flag for the side wanted. Two separate loops could drift apart, and a file that ended up in neither would be missing after an update. With a single test per file, every entry falls on exactly one side. The public methods keep their own names so that no caller has to pass a bare boolean.

The new methods need the same "is there any file" check that isEmptyPluginFile, both single-file accessors and toJson each spell out for themselves. Rather than add more copies, I put it in a private hasPluginFiles and use it in all of those places. The condition is the same one, null or empty, so those four methods behave as before, and plugin_files is still written only when the list has an entry. No new key enters the JSON, because the comparison is computed on demand and nothing about it is stored.

The results are fresh lists, so a caller may sort or trim them without touching the config. The PluginFile objects inside are the config's own, which matches a class whose fields are public anyway. The search is linear for each file and makes the comparison quadratic, but a plugin release probably ships a handful of files, and a map would cost more code than it saves. ArrayList is the only extra import.

Tests should pin both worked examples, and the first one again with the new release's files reordered, expecting the same sets. They should also cover a null installed config, one with a different plugin name, a file with an empty MD5 on both sides, and a new release without files, which must report no removed names. A last check should confirm that the single-file accessors still return the first entry for a config with several files and null for one with none.

@@ -3,6 +3,8 @@
  * kind taken from the TYPE_ constants, and its dependencies. equals and hashCode cover the
  * identity fields but leave out the dependency list, so two configs that differ only in
  * dependencies compare equal. The single-file accessors read only the first entry of pluginFiles.
+ * getPluginFile finds any entry by name; getChangedFiles, getUnchangedFiles and
+ * getRemovedFileNames compare the shipped files with those of an installed release.
  * isEmptyPluginFile rejects the config if any entry lacks a name or hash. toJson writes snake_case
  * keys and nests each file's and each dependency's own JSON.
  */
@@ -12,6 +14,7 @@
 
 import com.tencent.qqlivetv.plugincenter.proxy.TvLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +38,13 @@
     public String name;
     public int versionCode;
     public String versionName;
+
+    /**
+     * The single-file accessors read the first entry; the comparison with an installed release
+     * matches entries by file name, whatever their order.
+     */
     public List<PluginFile> pluginFiles;
+
     public int hostMinVersion;
     public int hostMaxVersion;
 
@@ -74,7 +83,7 @@
      * two files where the second has an empty MD5, this returns true.
      */
     public boolean isEmptyPluginFile() {
-        if (pluginFiles == null || pluginFiles.isEmpty()) {
+        if (!hasPluginFiles()) {
             return true;
         }
 
@@ -89,21 +98,106 @@
 
     /**
      * Reads only the first file, so for a config with several files the remaining names are
-     * ignored here.
+     * ignored here; getPluginFile reaches them.
      */
     public String getSinglePluginFileName() {
-        if (pluginFiles == null || pluginFiles.isEmpty()) {
+        if (!hasPluginFiles()) {
             return null;
         }
         return pluginFiles.get(0).fileName;
     }
 
     public String getSinglePluginFileMd5() {
-        if (pluginFiles == null || pluginFiles.isEmpty()) {
+        if (!hasPluginFiles()) {
             return null;
         }
 
         return pluginFiles.get(0).fileMD5;
+    }
+
+    /**
+     * Finds the file shipped under the given name, or null when there is none. If a name is listed
+     * twice, the first entry wins.
+     */
+    public PluginFile getPluginFile(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !hasPluginFiles()) {
+            return null;
+        }
+
+        for (PluginFile file : pluginFiles) {
+            if (TextUtils.equals(fileName, file.fileName)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Files of this release that the installed one lacks or ships with another MD5. When installed
+     * is null or belongs to another plugin, that is every file.
+     */
+    public List<PluginFile> getChangedFiles(PluginConfig installed) {
+        return selectFiles(installed, false);
+    }
+
+    /**
+     * Files that the installed release of the same plugin ships with the same name and MD5.
+     */
+    public List<PluginFile> getUnchangedFiles(PluginConfig installed) {
+        return selectFiles(installed, true);
+    }
+
+    /**
+     * Names that the installed release of the same plugin ships and this one does not. Empty when
+     * this release lists no files, so that a broken config never marks everything as removed.
+     */
+    public List<String> getRemovedFileNames(PluginConfig installed) {
+        List<String> names = new ArrayList<String>();
+        if (!hasPluginFiles() || !isSamePlugin(installed) || !installed.hasPluginFiles()) {
+            return names;
+        }
+
+        for (PluginFile file : installed.pluginFiles) {
+            if (!TextUtils.isEmpty(file.fileName) && getPluginFile(file.fileName) == null
+                    && !names.contains(file.fileName)) {
+                names.add(file.fileName);
+            }
+        }
+
+        return names;
+    }
+
+    private List<PluginFile> selectFiles(PluginConfig installed, boolean unchanged) {
+        List<PluginFile> files = new ArrayList<PluginFile>();
+        if (!hasPluginFiles()) {
+            return files;
+        }
+
+        boolean samePlugin = isSamePlugin(installed);
+        for (PluginFile file : pluginFiles) {
+            boolean held = samePlugin && installed.holdsFile(file);
+            if (held == unchanged) {
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    private boolean holdsFile(PluginFile file) {
+        PluginFile own = getPluginFile(file.fileName);
+        // Without an MD5 nothing proves that the contents match.
+        return own != null && !TextUtils.isEmpty(file.fileMD5) &&
+                TextUtils.equals(file.fileMD5, own.fileMD5);
+    }
+
+    private boolean isSamePlugin(PluginConfig other) {
+        return other != null && !TextUtils.isEmpty(name) && TextUtils.equals(name, other.name);
+    }
+
+    private boolean hasPluginFiles() {
+        return pluginFiles != null && !pluginFiles.isEmpty();
     }
 
     public JSONObject toJson() {
@@ -117,7 +211,7 @@
 
             // plugin_files is written only when the list has at least one entry; plugin_depend
             // below follows the same rule.
-            if (pluginFiles != null && !pluginFiles.isEmpty()) {
+            if (hasPluginFiles()) {
                 JSONArray array = new JSONArray();
                 int count = pluginFiles.size();
                 for (int i = 0; i < count; i++) {
